The real-trade note tests only ever save the add and sell forms with "sync" ticked, and with one set of figures each. A screen that posted a new balance regardless of the box, or that allowed one share more than is held, would still pass. Cover saving with sync off on both forms: the holding must still be sent and no balance posted. Also check the balance with different figures, the sell limit right at the amount held, and that a holding reached through the edit screen's delete can actually be sold. Keep every existing check.

The add and sell tests each tick `sync_decreasing_cb`, press save, wait for the screen to finish and then read what went to `stock_note/point_remainder`. That pins one half of what the checkbox is for. Nothing here saves either form with the box cleared, so the other half, that the balance is left alone when the user does not ask for it, rests on nobody's word but the class comment's.

The gap matters because a wrong balance is a quiet mistake. Suppose the add screen ignored the checkbox and always posted the remainder. With a balance of 10000, a cost of 10.5 and an amount of 100, the present test sees 8950.0 and passes, exactly as it would for a correct screen. A user who left sync off would have the balance lowered by 1050 without asking. With the box cleared, the new case wants zero requests to that endpoint, so the same faulty screen posts one and fails.

Checking that something was not sent needs care. `lastRequest` suits reading the parameters of a request that exists, but I do not want to lean on what it does when there is none. The today's-trade test already counts requests by filtering `api.server().getRequests()` on the end of the path, and that expression answers the question directly. I give it a name, `requestCount`, and let that test use it too, so the filter is written once instead of three or more times.

A count of zero can also be worthless, for instance if the endpoint name were mistyped or the path did not end as I expect. So the two tests that save with sync on also assert that the count for `stock_note/point_remainder` is exactly one. With the same endpoint text giving one when the box is ticked and zero when it is not, the zero means something. It also catches a screen that posts the balance twice for a single save.

Timing is the other trap with an absence. The present add test notes that saving sends the requests and then finishes the screen, and it reads the remainder straight after `isFinishing` turns true. If the balance has been sent by then when sync is on, the same moment is the right one to look when sync is off. An extra sleep would only slow the test down, so the new cases wait on the same condition.

The sync-off cases must not stop at the missing balance, though. A form that did nothing but close would also post no balance. So the add case still reads symbol `sh600000`, volume 100 and price 10.5 from `stock_note/hold/add`, and the sell case reads `h1`, 200 and 10.5 from `stock_note/hold/edit`. Together they say that the checkbox governs the balance and nothing else.

Repeating the add form's route for every case would be long, because the stock has to be picked through the search screen before the form can be filled. I turn that opening part of the present test into `openAddWithStock`, which takes the balance and hands back the screen once the chosen stock's name shows. The name check stays inside it, so every test that uses it verifies the pick as well, and the original test loses nothing. Setting the stock on the screen by some shortcut would be quicker but would bypass the very route a user takes.

The last steps of both forms are the same: amount, checkbox, save, wait. `saveForm` holds them, with sync as a parameter so that each call states its choice openly. Relying on the checkbox's initial state for the sync-off cases would be fragile, since I do not know from these tests whether it starts ticked. The cost is not part of the helper, because the sell test never types one and should go on leaving it alone.

A second set of figures is worth having for the arithmetic. Today the add test only ever subtracts 1050 from 10000, and the sell test only ever adds 1050 to 8950. A balance of 5000 with 200 shares at 8.25 gives 5000 minus 1650, so the add case expects 3350.0. Selling 200 of the 300 held at 10.5 from a balance of 1000 gives 1000 plus 2100, so it expects 3100.0 and a remaining volume of 100. I choose numbers that are exact in a double, so the text comparison does not depend on rounding.

Selling 200 of 300 has a further use. In the present sell test the amount sold is 100 and the amount left is 200, which are distinct, but one pair is thin evidence for a subtraction. With the sale at 200 and the rest at 100, a screen that sent the sold amount instead of the remainder would be wrong in both cases, and one with a fixed figure could satisfy only one of them.

The limit on the sale is tested only with 500 against 300 held, well past the edge. I want the edge itself: 300 typed must stay 300, and 301 must come back as 300. A comparison that is off by one would let 301 through and still turn 500 into 300. I also open a holding of 200 and type 300, which must become 200, so the cap is shown to follow the holding and not a number that happens to equal the fixture's. `heldStock` builds a new object on each call, so changing its `holdAmount` there affects no other test.

The edit test follows delete as far as the started Intent and checks its target and the holding's id. It never opens the sell screen with that Intent, so a missing amount or cost in the handed-over holding would go unnoticed. A separate test clicks `del_btn`, builds `RealTradeSellStockActivity` from the Intent that was started, sells 100 and expects `h1`, 200 left and a price of 10.5. I keep it apart from the edit test because both end in `stock_note/hold/edit`, and mixing them would make it unclear which save the last request belongs to.

In that case I leave sync off and assert nothing about the balance. The edit screen is given 8950 and probably passes it on to the sell screen, but these tests do not establish that, and it still has to be checked in the screen itself before a figure is pinned. For the same reason I do not add a case for selling the whole holding: whether that goes out as an edit with nothing left or in some other form is something I would be guessing at.

The class comment needs a matching touch, since it ties sync to adding but describes the sell side as raising the balance without condition. It should say that both directions depend on the box. If one of the new cases fails when first run, that points at the screen and not at a reason to soften the check, because each one restates a rule this class already claims to cover.

@@ -38,8 +38,9 @@
 /**
  * The real-trade note: adding a holding sends the searched stock, its cost and amount, and with
  * "sync" on lowers the available balance by cost x amount; selling sends the amount left and
- * raises the balance by what was sold, and cannot sell more than is held; editing sends the new
- * cost and amount, and its delete leads to selling; today's trades list the orders.
+ * with "sync" on raises the balance by what was sold, and cannot sell more than is held; with
+ * "sync" off neither of them posts a balance; editing sends the new cost and amount, and its
+ * delete leads to selling that holding; today's trades list the orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTradeHoldStockTest {
@@ -65,12 +66,33 @@
         return held;
     }
 
-    @Test
-    public void addingAHoldingSendsItAndLowersTheBalance() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // Starts the add screen with a balance of 10000, the figure the remainder check at the end
-        // subtracts from.
-        Intent intent = BaseRealTradeHoldStockActivity.createAddIntent(from, 10000d);
+    /** How many requests this test has sent to the endpoint so far. */
+    private long requestCount(String endpoint) {
+        return api.server().getRequests().stream().filter(r -> r.path.endsWith(endpoint)).count();
+    }
+
+    /** Types the amount, sets the sync box, presses save and waits until the screen finishes. */
+    private static void saveForm(Activity form, String amount, boolean sync) {
+        ((EditText) form.findViewById(R.id.hold_amount_et)).setText(amount);
+        ((CheckBox) form.findViewById(R.id.sync_decreasing_cb)).setChecked(sync);
+        form.findViewById(R.id.save_btn).performClick();
+        // Saving sends the requests and then finishes the screen, so once isFinishing is true the
+        // requests can be read.
+        ApiServerRule.waitFor(form::isFinishing);
+    }
+
+    /** Opens the sell screen for the holding, with the given balance. */
+    private static RealTradeSellStockActivity openSell(NoteStock held, double balance) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        Intent intent = BaseRealTradeHoldStockActivity.createSellIntent(from, held, balance);
+        return Robolectric.buildActivity(RealTradeSellStockActivity.class, intent).setup().get();
+    }
+
+    /** Opens the add screen with the given balance and picks 浦发银行 through the search screen. */
+    private static RealTradeAddStockActivity openAddWithStock(double balance) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // The balance is the figure that the remainder checks subtract from.
+        Intent intent = BaseRealTradeHoldStockActivity.createAddIntent(from, balance);
         final RealTradeAddStockActivity add = Robolectric.buildActivity(RealTradeAddStockActivity.class, intent)
                 .setup().get();
         ShadowActivity shadow = shadowOf(add);
@@ -97,14 +119,14 @@
         // would when the search screen finishes.
         shadow.receiveResult(selector.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("浦发银行", ScreenTests.text(add, R.id.search_stock_tv));
-
+        return add;
+    }
+
+    @Test
+    public void addingAHoldingSendsItAndLowersTheBalance() {
+        RealTradeAddStockActivity add = openAddWithStock(10000d);
         ((EditText) add.findViewById(R.id.cost_et)).setText("10.5");
-        ((EditText) add.findViewById(R.id.hold_amount_et)).setText("100");
-        ((CheckBox) add.findViewById(R.id.sync_decreasing_cb)).setChecked(true);
-        add.findViewById(R.id.save_btn).performClick();
-        // Saving sends the requests and then finishes the screen, so once isFinishing is true the
-        // requests can be read.
-        ApiServerRule.waitFor(add::isFinishing);
+        saveForm(add, "100", true);
 
         assertEquals("sh600000", api.lastRequest("stock_note/hold/add").param("symbol"));
         assertEquals("100", api.lastRequest("stock_note/hold/add").param("volume"));
@@ -112,26 +134,45 @@
         // With sync on, the balance is 10000 − 10.5 × 100 = 10000 − 1050 = 8950, sent as the
         // double's text 8950.0.
         assertEquals("8950.0", api.lastRequest("stock_note/point_remainder").param("point_remainder"));
+        // Exactly one, which also shows that the count finds this endpoint when it is used.
+        assertEquals(1, requestCount("stock_note/point_remainder"));
+    }
+
+    @Test
+    public void addingWithSyncOffSendsTheHoldingButNoBalance() {
+        RealTradeAddStockActivity add = openAddWithStock(10000d);
+        ((EditText) add.findViewById(R.id.cost_et)).setText("10.5");
+        saveForm(add, "100", false);
+
+        assertEquals("sh600000", api.lastRequest("stock_note/hold/add").param("symbol"));
+        assertEquals("100", api.lastRequest("stock_note/hold/add").param("volume"));
+        assertEquals("10.5", api.lastRequest("stock_note/hold/add").param("price"));
+        assertEquals(0, requestCount("stock_note/point_remainder"));
+    }
+
+    @Test
+    public void addingWorksTheBalanceOutFromTheFiguresGiven() {
+        RealTradeAddStockActivity add = openAddWithStock(5000d);
+        ((EditText) add.findViewById(R.id.cost_et)).setText("8.25");
+        saveForm(add, "200", true);
+
+        assertEquals("200", api.lastRequest("stock_note/hold/add").param("volume"));
+        assertEquals("8.25", api.lastRequest("stock_note/hold/add").param("price"));
+        // 5000 − 8.25 × 200 = 5000 − 1650 = 3350.
+        assertEquals("3350.0", api.lastRequest("stock_note/point_remainder").param("point_remainder"));
     }
 
     @Test
     public void sellingSendsWhatIsLeftAndRaisesTheBalance() {
-        NoteStock held = heldStock();
-        Activity from = Robolectric.setupActivity(Activity.class);
         // Sells from the holding of 300 at 10.5, with a balance of 8950, the result of the add
         // test's sum.
-        Intent intent = BaseRealTradeHoldStockActivity.createSellIntent(from, held, 8950d);
-        final RealTradeSellStockActivity sell = Robolectric.buildActivity(RealTradeSellStockActivity.class, intent)
-                .setup().get();
+        RealTradeSellStockActivity sell = openSell(heldStock(), 8950d);
 
         EditText amount = (EditText) sell.findViewById(R.id.hold_amount_et);
         amount.setText("500");
         // Typing 500 is pulled back to the 300 held, so more than is held cannot be sold.
         assertEquals("300", amount.getText().toString());
-        amount.setText("100");
-        ((CheckBox) sell.findViewById(R.id.sync_decreasing_cb)).setChecked(true);
-        sell.findViewById(R.id.save_btn).performClick();
-        ApiServerRule.waitFor(sell::isFinishing);
+        saveForm(sell, "100", true);
 
         assertEquals("h1", api.lastRequest("stock_note/hold/edit").param("hid"));
         // A sale is sent as an edit of holding h1 with what is left: 300 − 100 = 200, at the
@@ -140,6 +181,43 @@
         assertEquals("10.5", api.lastRequest("stock_note/hold/edit").param("price"));
         // Selling 100 at a cost of 10.5 gives back 1050: 8950 + 1050 = 10000.0.
         assertEquals("10000.0", api.lastRequest("stock_note/point_remainder").param("point_remainder"));
+        assertEquals(1, requestCount("stock_note/point_remainder"));
+    }
+
+    @Test
+    public void sellingWithSyncOffSendsWhatIsLeftButNoBalance() {
+        saveForm(openSell(heldStock(), 8950d), "100", false);
+
+        assertEquals("h1", api.lastRequest("stock_note/hold/edit").param("hid"));
+        assertEquals("200", api.lastRequest("stock_note/hold/edit").param("volume"));
+        assertEquals("10.5", api.lastRequest("stock_note/hold/edit").param("price"));
+        assertEquals(0, requestCount("stock_note/point_remainder"));
+    }
+
+    @Test
+    public void sellingWorksTheBalanceOutFromTheFiguresGiven() {
+        saveForm(openSell(heldStock(), 1000d), "200", true);
+
+        assertEquals("100", api.lastRequest("stock_note/hold/edit").param("volume"));
+        // 1000 + 10.5 × 200 = 1000 + 2100 = 3100.
+        assertEquals("3100.0", api.lastRequest("stock_note/point_remainder").param("point_remainder"));
+    }
+
+    @Test
+    public void theAmountToSellIsCappedAtExactlyWhatIsHeld() {
+        EditText amount = (EditText) openSell(heldStock(), 8950d).findViewById(R.id.hold_amount_et);
+        // All of the holding may be sold, but not one share more.
+        amount.setText("300");
+        assertEquals("300", amount.getText().toString());
+        amount.setText("301");
+        assertEquals("300", amount.getText().toString());
+
+        // The cap follows the holding: with 200 held, 300 is too many.
+        NoteStock smaller = heldStock();
+        smaller.holdAmount = 200;
+        EditText smallerAmount = (EditText) openSell(smaller, 8950d).findViewById(R.id.hold_amount_et);
+        smallerAmount.setText("300");
+        assertEquals("200", smallerAmount.getText().toString());
     }
 
     @Test
@@ -173,6 +251,23 @@
         assertEquals("h1", api.lastRequest("stock_note/hold/edit").param("hid"));
         assertEquals("400", api.lastRequest("stock_note/hold/edit").param("volume"));
         assertEquals("11.2", api.lastRequest("stock_note/hold/edit").param("price"));
+    }
+
+    @Test
+    public void theHoldingHandedOverByDeleteCanBeSold() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        Intent intent = BaseRealTradeHoldStockActivity.createEditIntent(from, heldStock(), 8950d);
+        RealTradeEditStockActivity edit = Robolectric.buildActivity(RealTradeEditStockActivity.class, intent)
+                .setup().get();
+        edit.findViewById(R.id.del_btn).performClick();
+
+        // Opens the sell screen with the very Intent that delete started.
+        RealTradeSellStockActivity sell = Robolectric.buildActivity(RealTradeSellStockActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        saveForm(sell, "100", false);
+        assertEquals("h1", api.lastRequest("stock_note/hold/edit").param("hid"));
+        assertEquals("200", api.lastRequest("stock_note/hold/edit").param("volume"));
+        assertEquals("10.5", api.lastRequest("stock_note/hold/edit").param("price"));
     }
 
     @Test
@@ -194,11 +289,10 @@
 
         // Counts the today_trade requests made so far, so the wait below can tell that the
         // broadcast caused a new one.
-        long before = api.server().getRequests().stream().filter(r -> r.path.endsWith("stock_note/today_trade")).count();
+        long before = requestCount("stock_note/today_trade");
         // The sell-stock local broadcast makes the screen load again, which the rising request
         // count shows.
         LocalBroadcastManager.getInstance(today).sendBroadcast(new Intent("com.cydavo.action.sell_stock"));
-        ApiServerRule.waitFor(() -> api.server().getRequests().stream()
-                .filter(r -> r.path.endsWith("stock_note/today_trade")).count() > before);
+        ApiServerRule.waitFor(() -> requestCount("stock_note/today_trade") > before);
     }
 }
